On the email step of login, a rejected address shows an error that then follows the typing: it clears when the address becomes valid and returns if it breaks again. That behaviour belongs to the current view only. After a rotation, or on returning to the step once its view has been rebuilt, nothing checks the text any more, so the error can be missing or stay stuck beside a corrected address. Once an address has been rejected, the error should keep matching the field however often the screen is recreated. A user whose address has never been rejected should still see no error while typing.

Today the only thing that starts live checking is `showErrorInvalidEmail`. It sets the error on `binding.emailWrapper`, builds a `TextWatcher` and attaches it to `binding.email`. From then on, `afterTextChanged` clears the error when `Utils.isValidEmail` accepts the text and sets it again when it does not. This works well for as long as that particular `binding.email` exists.

The cause of the problem is where the knowledge lives. The fact that an address has been rejected is recorded only by a listener on one field object and by the error on one wrapper object. When Android recreates the view, a new field has no such listener, and `onViewCreated` only colours the status bar. Nothing puts the checking back until the user submits another invalid address.

Two symptoms can follow, depending on the wrapper. `emailWrapper` is probably a Material `TextInputLayout`, which saves and restores its own error when it has an id. In that case the message comes back without anything to clear it, which is worse than losing it, because a correct address then sits under an error. If the wrapper does not restore the error, the message simply disappears while the text is still wrong. I want a solution that is right in both cases, so it must not depend on what the widget restores.

Take the text `user@`, which I assume `Utils.isValidEmail` rejects, and a user who submits it and then rotates the device. With the present lines, the new field has no watcher. If the user completes the text to a valid address, `afterTextChanged` never runs and a restored error stays. With the new lines, the rebuilt screen checks `user@` once and shows the error, and the change that makes the address valid sets the error to null. If the user then deletes the ending again, the error returns, just as it does before a rotation.

The smallest durable fact is a boolean saying that the fragment is tracking the address, so I keep `isTrackingEmail` on the fragment and set it in `showErrorInvalidEmail`. I do not save the error text or its visibility. Both follow from the current text, and a saved copy could disagree with a field that is filled again later. A flag in `LoginEmailViewModel` would survive rotation as well, but it would need its own saved state for process death, and this is purely a matter of how this screen presents its error.

A field on the fragment covers one of the two kinds of recreation by itself. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so the flag is still set when a new view is created. Rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState`. A bundle without the key, or no bundle at all, gives false, so a first visit starts without tracking.

I read the flag back in `onCreate` and not together with the view work. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the flag were read only when a view is restored, a second rotation in that state would save the default false and lose the tracking. Reading it in `onCreate` means that every later save writes the right value, whether or not a view exists.

Reattaching the watcher belongs in `onViewStateRestored`. In `onViewCreated`, the saved text is not yet back in the field, so a check there would look at an empty or default value. By the time `onViewStateRestored` runs, the view hierarchy has its saved state, including any error that the wrapper restores for itself. Checking at that point overrides a stale message. The explicit check is necessary because `addTextChangedListener` does not call `afterTextChanged` for text that is already present. If data binding writes the text later still, the attached watcher sees that change and corrects the error.

The attaching code moves into `trackEmail`, so that a rejected submit and a restored view share it. It still removes the previous watcher first, which keeps repeated invalid submits from stacking listeners. After a recreation on the same instance, `emailWatcher` may refer to a watcher from the old field. Removing that one from the new field does nothing, because `removeTextChangedListener` ignores a listener it does not hold, and the reference is then replaced with the new watcher.

The error is now set in two situations that must not be confused. On a rejected submit, the message appears unconditionally, as it does today, because the view model has already made the decision. On typing and on restoration, the text decides through `Utils.isValidEmail`. I keep these apart as `showEmailError` and `refreshEmailError`, which also leaves a single place that looks up `R.string.login_email_not_valid`. If the view model ever rejects text that `Utils.isValidEmail` accepts, restoration clears the message, exactly as the next keystroke does now.

I leave `emailEnterFinished` without any reset of the flag. At present, a watcher that is attached stays attached after a successful submit for as long as the view lives, so continued tracking is the existing behaviour, now extended to later views. A user who returns with a valid address sees no error, and sees one only if they break the address.

Tests should pin the sequence and not only the end state. Submitting an invalid address, recreating the fragment and reading the wrapper should give the error; completing the address should then clear it, and breaking it again should bring it back. A second case should recreate the fragment without any rejected submit and confirm that typing partial text shows nothing. A third should destroy only the view and rebuild it on the same instance. It is also worth recreating the fragment twice while it is on the back stack, because that is what reading the flag in `onCreate` protects.

@@ -3,7 +3,8 @@
  * arrive through onEventDispatched and integer codes through onSimpleEventDispatched. Those events
  * animate layout changes, hide the keyboard, show an invalid-email error, or pass the finished
  * entry to the login view model shared with the activity. Once the error is shown, a text watcher
- * keeps it in step with the typed text.
+ * keeps it in step with the typed text, and that tracking resumes whenever the view or the whole
+ * fragment is recreated.
  */
 package com.vellazo.android.ui.login.email
 
@@ -38,10 +39,39 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * True once an email has been rejected. From then on the error follows the typed text, also in
+     * views created later.
+     */
+    private var isTrackingEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isTrackingEmail = savedInstanceState?.getBoolean(STATE_TRACKING_EMAIL) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips recoloring when the fragment is not attached to an activity.
         activity?.setStatusBarColor(R.color.bright_blue_dark)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The email field has its saved text back only at this point, so the check cannot run in
+        // onViewCreated.
+        if (isTrackingEmail) {
+            trackEmail()
+            refreshEmailError(binding.email.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_EMAIL, isTrackingEmail)
     }
 
     override fun onEventDispatched(event: ViewEvent) {
@@ -81,9 +111,13 @@
     private var emailWatcher: TextWatcher? = null
 
     private fun showErrorInvalidEmail() {
-        binding.emailWrapper.error =
-            getString(R.string.login_email_not_valid)
+        isTrackingEmail = true
+        // The view model has already rejected the entry, so the text is not checked again here.
+        showEmailError(true)
+        trackEmail()
+    }
 
+    private fun trackEmail() {
         // Without this removal, each repeated invalid submit would stack another listener on the
         // field.
         emailWatcher?.let { binding.email.removeTextChangedListener(it) }
@@ -91,12 +125,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The error clears once the text passes Utils.isValidEmail and returns if later
                 // edits fail it again.
-                if (Utils.isValidEmail(s.toString())) {
-                    binding.emailWrapper.error = null
-                } else {
-                    binding.emailWrapper.error =
-                        getString(R.string.login_email_not_valid)
-                }
+                refreshEmailError(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -105,7 +134,23 @@
         binding.email.addTextChangedListener(emailWatcher)
     }
 
+    private fun refreshEmailError(email: CharSequence?) {
+        showEmailError(!Utils.isValidEmail(email.toString()))
+    }
+
+    private fun showEmailError(show: Boolean) {
+        binding.emailWrapper.error =
+            if (show) getString(R.string.login_email_not_valid) else null
+    }
+
     private fun emailEnterFinished(rulesAccepted: Boolean) {
         loginViewModel.emailEnterFinished(rulesAccepted)
     }
+
+    private companion object {
+        /**
+         * Key of [isTrackingEmail] in the saved instance state.
+         */
+        const val STATE_TRACKING_EMAIL = "tracking_email"
+    }
 }
